The reminder time picker never chooses between 12-hour and 24-hour display, so whatever the widget or layout defaults to is used. It should follow the device's clock setting by default, and callers should be able to force one format when a screen needs it.

Right now onCreate finds the TimePicker, wires up the two buttons and, if a reminder was passed in, copies its hour and minute into the picker. Nothing ever calls setIs24HourView, so the display format is whatever the widget or layout gives. That can differ from the clock format the user picked for the device. A screen that wants a fixed format also has no way to ask for one through either constructor.

I'll store the preference as a nullable Boolean, is24HourView. Null means "follow the device". A third constructor takes a reminder plus a plain boolean to force one format. The two existing constructors don't set the field, so the call sites in the reminders page and the list adapter keep compiling and now get the device format. Right after findViewById for the picker, onCreate calls setIs24HourView with the stored value, or with DateFormat.is24HourFormat(getContext()) when it is null. I'm not reading the device setting in the constructor. Doing it in onCreate reads the current setting each time the dialog is built, and leaves the constructors as plain assignments like the existing ones. That needs the android.text.format.DateFormat import. I also considered adding a bare setter. A constructor argument matches how the reminder is already passed in, and it can't be called after the picker is configured.

The stored reminder is unaffected. getHour and getCurrentHour return 0 to 23 in both display modes, so OK still builds the same Reminder. Cancel and the reminderUpdated flag are untouched. Tests should pin two things. First, the two-argument and one-argument constructors yield a picker whose is24HourView matches DateFormat.is24HourFormat for the context. Second, the three-argument constructor overrides that in both directions.

For example, on a device set to 24-hour time, opening the dialog through the adapter for a reminder at 18:30 currently shows whatever mode the widget starts in. With the change it shows 18:30 in 24-hour mode. If a caller passes false instead, the picker shows 6:30 PM. Pressing OK in either case stores hours 18 and minutes 30.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -42,6 +43,17 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Forced display format; null means the device's 12/24-hour setting is followed.
+     */
+    Boolean is24HourView;
+
+    public TimePickerDialog(Context context, Reminder reminder, boolean is24HourView) {
+        super(context);
+        this.reminder = reminder;
+        this.is24HourView = is24HourView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,9 @@
         user = ManageUsers.getUser();
         setContentView(R.layout.activity_timepicker_dialog);
         timePicker = findViewById(R.id.timePicker);
+        // Use the caller's format when one was given, otherwise match the device clock setting.
+        timePicker.setIs24HourView(is24HourView != null
+                ? is24HourView : DateFormat.is24HourFormat(getContext()));
         btnOk = findViewById(R.id.btnOk);
         btnCancel = findViewById(R.id.btnCancel);
         btnOk.setOnClickListener(this);
